The tab strip checks in the tabs test can pass when a tab is missing. Each check compares two `indexOf` results, and `indexOf` returns -1 for an absent label. So "Rich Search before Single Edit" holds even when the Rich Search tab never renders for container 6001. That is the case the searchable container exists to prove. The two-tab check for 6002 is open to the same mistake. The three-tab render also never checks that Multiple Edit comes last. Every label the test orders should have to be present and in the stated order.

Both halves of the tabs test check the tab strip by comparing raw positions. For container 6002 the test asserts that the position of "Single Edit" is below that of "Multiple Edit". For 6001 it asserts that the position of "Rich Search" is below that of "Single Edit". `String.indexOf` answers -1 when the text is absent, and -1 is below every real position. Each comparison therefore passes whenever its left-hand label is missing, as long as the right-hand label is there. The check is meant to prove two things, that a tab exists and where it stands. In the missing case it proves neither.

This matters most in the 6001 case. There the point is that the single grant makes the container searchable, so a Rich Search tab has to appear first. Suppose the grant stopped taking effect and Single Edit rendered at, say, position 900. The present line evaluates -1 < 900, which is true, and the test carries on. The next call, `assertShows ( "SE", "", w )`, also passes. The failure only surfaces later, when index 0 is requested and RS is expected, and by then the message no longer says that the tab was missing. In the 6002 case the earlier `assertFalse` on "Rich Search" is fine. But if the Single Edit label went missing, the order check would still pass against Multiple Edit.

I want one small helper that takes the HTML and a sequence of labels. For each label it first asserts that the label occurs, then asserts that its first occurrence lies strictly after the first occurrence of the label before it. I deliberately keep the first-occurrence semantics of the present checks. An alternative would be to search each label starting from behind the previous match, which reads naturally. It would accept a page where Multiple Edit appears once before Single Edit and again after it. The present comparison rejects that page, so the alternative would loosen the check. Comparing first occurrences, with the previous position starting at -1, makes the first label only need to exist. It also gives exactly the old comparison for every later label, plus the presence requirement.

With two labels the helper reduces to what the lines meant all along: both present, and the first before the second. With three labels, as in the 6001 render, it also checks that Multiple Edit exists and follows Single Edit. The comment there already says "three tabs", but the present line checks only two of them. That check belongs to the same purpose. It pins the three-tab order that the later index arithmetic relies on, where index 2 is Multiple Edit in the confirm and processing steps.

For failure messages I follow the file's habit of putting the HTML in the message, as `render` does. I prefix it with the label that is missing or out of place, so the reader sees which tab went wrong without searching the page dump. The helper is static and void, like `assertShows`, and sits next to the other assertion helpers. It uses only `assertTrue`, which is already imported, so no import changes.

As an example, take a 6001 render with Rich Search at 120, Single Edit at 300 and Multiple Edit at 480. The old line compares 120 < 300 and passes. The new call checks 120 ≥ 0, then 300 > 120, then 480 > 300, and passes. Now take a render with no Rich Search. The old line compares -1 < 300 and passes. The new call fails at once with "Rich Search missing". For 6002, a page lacking Single Edit with Multiple Edit at 400 passes the old check because -1 < 400, and fails the new one.

Nothing else in the test changes. The link check for index 1, the pane and dialog assertions, and the save and processing steps stay as they are. The order checks are only ever stricter than before, so no page that fails today can pass afterwards. A page that passes today fails only if one of the labels is absent or, in the 6001 render, Multiple Edit does not follow Single Edit; absence is exactly the weakness.

The file header describes what the tests read from the HTML: which pane is shown and which dialog is emitted. Once the tab strip is checked properly, I add a short mention of the tab order so the header stays an honest summary. I also give the new helper a comment explaining the -1 pitfall, so nobody goes back to bare `indexOf` comparisons later.

@@ -1,7 +1,8 @@
 /*
  * Builds the item data entry widget over a fixture container and drives it only through
- * setPropertyAtPath and render. It then inspects the HTML to tell which pane is shown and whether
- * a confirm or alert dialog was emitted. Both cases share one context and the data written once in
+ * setPropertyAtPath and render. It then inspects the HTML to tell which pane is shown, whether
+ * a confirm or alert dialog was emitted, and that the tab labels are present and in the expected
+ * order. Both cases share one context and the data written once in
  * setUp. The save in testTabsSwitchConfirmAlert changes item 6002 in the database for the rest of
  * the run.
  */
@@ -90,6 +91,22 @@
         assertEquals ( pane + " " + dialog, shown[0] + " " + shown[1] );
     }
 
+    /** fails unless every label stands in the HTML, each first found after the one before it */
+    private static void assertInOrder ( String html, String... labels )
+    {
+        // indexOf gives -1 for a missing label, and -1 is below every position, so comparing two
+        // indexOf results passes when the earlier label is absent. Each label must therefore be
+        // found, and its first occurrence must lie after the first occurrence of the previous one.
+        int prev = -1;
+        for ( int i = 0; i < labels.length; i++ )
+        {
+            int at = html.indexOf ( labels[i] );
+            assertTrue ( labels[i] + " missing from " + html, at >= 0 );
+            assertTrue ( labels[i] + " not after " + ( i > 0 ? labels[i - 1] : "" ) + " in " + html, at > prev );
+            prev = at;
+        }
+    }
+
     @Test
     public void testTabsSwitchConfirmAlert() throws Exception
     {
@@ -99,7 +116,8 @@
         // carries index 1.
         String html = render ( w );
         assertFalse ( html.contains ( "Rich Search" ) );
-        assertTrue ( html.indexOf ( "Single Edit" ) < html.indexOf ( "Multiple Edit" ) );
+        // Both tabs must render, Single Edit first: a missing Single Edit no longer passes.
+        assertInOrder ( html, "Single Edit", "Multiple Edit" );
         assertTrue ( html.contains ( "?path=/wTabbedPane/selectedPaneIndex&amp;value=1" ) );
         // Without the search tab, index 1 is Multiple Edit. With three tabs the same index means
         // Single Edit, as the 6001 case below shows.
@@ -109,7 +127,9 @@
         // search right: three tabs, the search finds items of its container only
         w = build ( 6001 );
         html = render ( w );
-        assertTrue ( html.indexOf ( "Rich Search" ) < html.indexOf ( "Single Edit" ) );
+        // All three tabs must render in this order; a missing Rich Search tab fails here rather
+        // than when index 0 is requested later.
+        assertInOrder ( html, "Rich Search", "Single Edit", "Multiple Edit" );
         // With three tabs the widget still opens on Single Edit, now at index 1, while index 0 is
         // Rich Search.
         assertShows ( "SE", "", w );
